Pushing a player off the barrel means clearing the barrel flag, resetting the stay count, setting a new score and counting the drop, with the third drop costing all points. That rule is written out by hand in eight places across the collision check, round scoring and bombs. The copies already differ in ordering and layout, and any rule change has to be made in all eight places. The drop rule should be defined once and shared by every path. Scores, flags and counters must come out exactly as they do today in every case.

Every way off the barrel in this class follows the same steps. The player's isOnBarrel entry goes to false and onBarrelCount goes to 0. overallPoints gets some new score. Then droppedFromBarrelCount is read. If it already reads 2, it is reset to 0 and the score is forced to 0. Otherwise it is incremented. I count eight copies of that sequence. Two are in checkIfMoreThanOneOnBarrel, for the two-player and three-player collisions. Four are in addOverallPoints: the declarer's third stay, a failed bid while on the barrel, a non-declarer's third stay and the third bolt while on the barrel. Two are in giveBomb, for the bomber and for an opponent on their third stay.

The copies do the same thing but are not written the same way. Some set the score before clearing the flags and some after. Some use this.isOnBarrel and this.onBarrelCount and some the bare fields. The long explanation of the 0, 1, 2, then zero-points cycle sits above only one of them. If the penalty ever changes, for example to allow a fourth drop or to reset to a different score, someone has to find and edit eight nearly identical blocks. Missing one would quietly give different results for, say, a bomb and a failed bid. The class header calls out that these methods share the same per-player maps, so they should also share the rule that writes them.

My plan is two small private methods. The first, recordDrop, holds only the counter step: read the count, reset it and zero the score on the third drop, otherwise increment it. The second, dropFromBarrel, takes a nickname and the score the player should land on. It clears isOnBarrel, zeroes onBarrelCount, writes that score and then calls recordDrop. The explanatory comment about the drop cycle moves onto recordDrop, so it describes every path and not just the first.

I split it in two because of the three-player collision. There, everyone sitting at barrelValue is reset to barrelValue minus 120 and loses the barrel flag, but only players who were already on the barrel record a drop. A newcomer who arrives at barrelValue in the same round as two others gets the reset without a counted drop. With a single helper I would need a boolean parameter, and a call like dropFromBarrel(name, score, false) reads worse than the branch it replaces. So that branch calls dropFromBarrel when wasOnBarrel is true and otherwise does the three plain resets itself. The comment saying the flag is read before it is cleared stays accurate.

I also considered folding the stay counting into a helper, meaning the pattern of taking a drop when onBarrelCount reads 2 and otherwise incrementing it. That pattern appears for the declarer, the non-declarer and the bomb opponent. But the non-declarer version is tangled with the bolt branch, which increments both boltCount and onBarrelCount, and the three sites use different target scores. Folding that in would change the shape of the round scoring much more than the duplication justifies. I keep the stay decision at each site and route only the drop itself through the shared code.

Each site's target score stays as it is now. The two collision cases use barrelValue minus 120. The declarer's third stay, the non-declarer's third stay and the third bolt use tmpCounter minus 120. The failed bid uses tmpCounter minus pointsToAchieve. The bomber uses the old score minus bombValue. The bomb opponent on a third stay uses barrelValue minus 120. In each case the number passed to dropFromBarrel is exactly what the old block put into overallPoints before the drop counter ran.

For the failed bid and the bomber, the score is written before the barrel check, because players who are not on the barrel also take that score. I keep that write and pass the same value into dropFromBarrel, which writes it again. Nothing reads overallPoints between the two writes, so the repeat cannot be observed. In giveBomb I read the old score once into a local bomberScore and use it for both the write and the drop. Before, the write computed this.overallPoints.get(pl) minus bombValue inline, and the drop block did not read the score at all, so the value is the same.

Here is a first example. A declarer sits on the barrel at 880, droppedFromBarrelCount reads 2, and they bid 120 but miss it. Today overallPoints becomes 760, isOnBarrel becomes false, onBarrelCount becomes 0, and because the counter reads 2 it is reset to 0 and the score is set to 0. After the change, overallPoints is first set to 760. Then dropFromBarrel clears the flag, zeroes the stay count, writes 760 again, and recordDrop sees 2, resets the counter to 0 and writes 0. The end state is identical: score 0, off the barrel, no stays, counter 0.

A second example is a bomb. The bomber is on the barrel at 880 with droppedFromBarrelCount 0, and bombValue is 120. Today the score becomes 760, the flag false, the stay count 0 and the drop counter 1. After the change, bomberScore is 760 and is written. dropFromBarrel then sets the same flag and stay count, writes 760 and bumps the counter to 1. An opponent on the barrel at 880 whose onBarrelCount reads 2 goes to 760 with a drop counted under both versions, or to 0 if their own counter already reads 2.

Map iteration safety matters because several of these sites run inside loops over overallPoints.entrySet() or keySet(). The helpers only call put on keys that already exist in isOnBarrel, onBarrelCount, overallPoints and droppedFromBarrelCount, which are exactly the puts the inline blocks made. On a HashMap that replaces a value without a structural change, so there is no ConcurrentModificationException risk that was not already absent. I note that in the comment on recordDrop so nobody later adds a put of a new key there.

Unboxing stays the same. recordDrop performs the same droppedFromBarrelCount.get as the inline blocks did, for the same players and under the same conditions. In the three-player collision the lookup still happens only for players who were on the barrel. A player missing from one of the maps after setData still fails where they would have failed before, and no earlier.

Callers see no difference. Both constructors and every public method keep their signatures. The maps keep their contents and types, so getData, setData and the live maps returned by getBoltCount and getDroppedFromBarrelCount behave as before. The test constructions, with three players at 880 and four players at 900, go through the same scoring with the same results. The only outward change is that the rule now lives in one place.

Tests should pin down each path's landing score and counter transitions, so this consolidation and any future rule change can be checked. For each of the eight routes off the barrel, a test should show that with droppedFromBarrelCount at 0 the player lands on the path's specific score with the counter at 1. With the counter at 2, the score should be 0 and the counter 0. For the on-barrel bolt path, boltCount should also come back to 0. For the three-player collision, a newcomer arriving with two players who were already on the barrel should drop to barrelValue minus 120 with their counter untouched, while the other two record a drop.

Two comments need checking. The two-player collision comment about the 0, 1, 2 cycle moves onto recordDrop, and a short note at the call site points there. The remaining comments still read correctly, including "records a drop", "a third drop still sets 0" and "the same 120 penalty and drop count", because the shared code does exactly that.

@@ -24,6 +24,35 @@
     }
 
     /**
+     * Takes player off the barrel: clears the barrel flag and the stay count, sets the score to
+     * newScore and records the drop, so the third drop still ends at zero points.
+     */
+    private void dropFromBarrel(String player, int newScore) {
+        isOnBarrel.put(player, false);
+        onBarrelCount.put(player, 0);
+        overallPoints.put(player, newScore);
+
+        recordDrop(player);
+    }
+
+    /**
+     * Counts one drop from the barrel for player. Each drop raises droppedFromBarrelCount. When it
+     * already reads 2 this is the third drop, which resets the counter to 0 and sets the score to
+     * 0, so the counter runs 0, 1, 2 and then zero points. Only existing keys are rewritten, so it
+     * is safe to call while iterating the per-player maps.
+     */
+    private void recordDrop(String player) {
+        int dropped = droppedFromBarrelCount.get(player);
+
+        if (dropped == 2) {
+            droppedFromBarrelCount.put(player, 0);
+            overallPoints.put(player, 0);
+        } else {
+            droppedFromBarrelCount.put(player, dropped + 1);
+        }
+    }
+
+    /**
      * Resolves several players sitting on exactly barrelValue after scores change. One such player
      * is marked on the barrel, while two or three knock players back to barrelValue minus 120.
      * Only existing keys are rewritten, so iterating the HashMap while calling put does not
@@ -57,22 +86,9 @@
                     // barrelValue 880 that player goes to 760 and a newcomer at 880 takes the
                     // barrel. If both were already on it, both are pushed off.
                     if (isOnBarrel.get(item.getKey())) {
-                        isOnBarrel.put(item.getKey(), false);
-                        onBarrelCount.put(item.getKey(), 0);
-                        overallPoints.put(item.getKey(), barrelValue - 120);
-
-                        // Each forced drop raises this counter. When it already reads 2 this is
-                        // the third drop, which resets the counter to 0 and sets the score to 0
-                        // instead of barrelValue minus 120, so the counter runs 0, 1, 2 and then
-                        // zero points.
-                        int droppedFromBarrelCount = this.droppedFromBarrelCount.get(item.getKey());
-
-                        if (droppedFromBarrelCount == 2) {
-                            this.droppedFromBarrelCount.put(item.getKey(), 0);
-                            overallPoints.put(item.getKey(), 0);
-                        } else {
-                            this.droppedFromBarrelCount.put(item.getKey(), droppedFromBarrelCount + 1);
-                        }
+                        // A forced drop lands at barrelValue minus 120, or at 0 on the third
+                        // drop, as recordDrop describes.
+                        dropFromBarrel(item.getKey(), barrelValue - 120);
                     } else {
                         isNewOnBarrelCount++;
                         isOnBarrel.put(item.getKey(), true);
@@ -104,19 +120,12 @@
                 // depends on the old state.
                 boolean wasOnBarrel = isOnBarrel.get(item.getKey());
 
-                isOnBarrel.put(item.getKey(), false);
-                onBarrelCount.put(item.getKey(), 0);
-                overallPoints.put(item.getKey(), barrelValue - 120);
-
                 if (wasOnBarrel) {
-                    int droppedFromBarrelCount = this.droppedFromBarrelCount.get(item.getKey());
-
-                    if (droppedFromBarrelCount == 2) {
-                        this.droppedFromBarrelCount.put(item.getKey(), 0);
-                        overallPoints.put(item.getKey(), 0);
-                    } else {
-                        this.droppedFromBarrelCount.put(item.getKey(), droppedFromBarrelCount + 1);
-                    }
+                    dropFromBarrel(item.getKey(), barrelValue - 120);
+                } else {
+                    isOnBarrel.put(item.getKey(), false);
+                    onBarrelCount.put(item.getKey(), 0);
+                    overallPoints.put(item.getKey(), barrelValue - 120);
                 }
             }
         }
@@ -210,20 +219,7 @@
                             int onBarrelTurns = this.onBarrelCount.get(declarerNickname);
 
                             if (onBarrelTurns == 2) {
-                                isOnBarrel.put(declarerNickname, false);
-                                onBarrelCount.put(declarerNickname, 0);
-
-                                overallPoints.put(declarerNickname, tmpCounter - 120);
-
-                                int droppedFromBarrelCount = this.droppedFromBarrelCount.get(declarerNickname);
-
-                                if (droppedFromBarrelCount == 2) {
-                                    this.droppedFromBarrelCount.put(declarerNickname, 0);
-
-                                    overallPoints.put(declarerNickname, 0);
-                                } else {
-                                    this.droppedFromBarrelCount.put(declarerNickname, droppedFromBarrelCount + 1);
-                                }
+                                dropFromBarrel(declarerNickname, tmpCounter - 120);
                             } else {
                                 this.onBarrelCount.put(declarerNickname, onBarrelTurns + 1);
                             }
@@ -235,19 +231,7 @@
                     overallPoints.put(declarerNickname, tmpCounter - pointsToAchieve);
 
                     if (isOnBarrel.get(declarerNickname)) {
-                        isOnBarrel.put(declarerNickname, false);
-
-                        onBarrelCount.put(declarerNickname, 0);
-
-                        int droppedFromBarrelCount = this.droppedFromBarrelCount.get(declarerNickname);
-
-                        if (droppedFromBarrelCount == 2) {
-                            this.droppedFromBarrelCount.put(declarerNickname, 0);
-
-                            overallPoints.put(declarerNickname, 0);
-                        } else {
-                            this.droppedFromBarrelCount.put(declarerNickname, droppedFromBarrelCount + 1);
-                        }
+                        dropFromBarrel(declarerNickname, tmpCounter - pointsToAchieve);
                     }
                 }
             } else {
@@ -262,21 +246,7 @@
                     int onBarrelTurns = this.onBarrelCount.get(item.getKey());
 
                     if (onBarrelTurns == 2) {
-                        isOnBarrel.put(item.getKey(), false);
-
-                        onBarrelCount.put(item.getKey(), 0);
-
-                        overallPoints.put(item.getKey(), tmpCounter - 120);
-
-                        int droppedFromBarrelCount = this.droppedFromBarrelCount.get(item.getKey());
-
-                        if (droppedFromBarrelCount == 2) {
-                            this.droppedFromBarrelCount.put(item.getKey(), 0);
-
-                            overallPoints.put(item.getKey(), 0);
-                        } else {
-                            this.droppedFromBarrelCount.put(item.getKey(), droppedFromBarrelCount + 1);
-                        }
+                        dropFromBarrel(item.getKey(), tmpCounter - 120);
                     } else {
                         // A bolt while on the barrel advances both boltCount and onBarrelCount.
                         // When boltCount already reads 2, this bolt clears it and pushes the
@@ -287,21 +257,7 @@
                             if (boltTurns == 2) {
                                 this.boltCount.put(item.getKey(), 0);
 
-                                isOnBarrel.put(item.getKey(), false);
-
-                                onBarrelCount.put(item.getKey(), 0);
-
-                                overallPoints.put(item.getKey(), tmpCounter - 120);
-
-                                int droppedFromBarrelCount = this.droppedFromBarrelCount.get(item.getKey());
-
-                                if (droppedFromBarrelCount == 2) {
-                                    this.droppedFromBarrelCount.put(item.getKey(), 0);
-
-                                    overallPoints.put(item.getKey(), 0);
-                                } else {
-                                    this.droppedFromBarrelCount.put(item.getKey(), droppedFromBarrelCount + 1);
-                                }
+                                dropFromBarrel(item.getKey(), tmpCounter - 120);
                             } else {
                                 this.boltCount.put(item.getKey(), boltTurns + 1);
 
@@ -503,22 +459,12 @@
             if (pl.equals(player)) {
                 // A bomber on the barrel also loses it and records a drop, but the score is the
                 // old score minus bombValue, not barrelValue minus 120. A third drop still sets 0.
-                this.overallPoints.put(pl, this.overallPoints.get(pl) - bombValue);
+                int bomberScore = this.overallPoints.get(pl) - bombValue;
+
+                this.overallPoints.put(pl, bomberScore);
 
                 if (this.isOnBarrel.get(pl)) {
-                    this.isOnBarrel.put(pl, false);
-
-                    this.onBarrelCount.put(pl, 0);
-
-                    int droppedFromBarrelCount = this.droppedFromBarrelCount.get(pl);
-
-                    if (droppedFromBarrelCount == 2) {
-                        this.droppedFromBarrelCount.put(pl, 0);
-
-                        this.overallPoints.put(pl, 0);
-                    } else {
-                        this.droppedFromBarrelCount.put(pl, droppedFromBarrelCount + 1);
-                    }
+                    dropFromBarrel(pl, bomberScore);
                 }
             } else {
                 // As in addOverallPoints, opponents on the barrel only use up a stay. The stay
@@ -527,20 +473,7 @@
                     int onBarrelTurns = this.onBarrelCount.get(pl);
 
                     if (onBarrelTurns == 2) {
-                        this.isOnBarrel.put(pl, false);
-                        this.onBarrelCount.put(pl, 0);
-
-                        this.overallPoints.put(pl, barrelValue - 120);
-
-                        int droppedFromBarrelCount = this.droppedFromBarrelCount.get(pl);
-
-                        if (droppedFromBarrelCount == 2) {
-                            this.droppedFromBarrelCount.put(pl, 0);
-
-                            this.overallPoints.put(pl, 0);
-                        } else {
-                            this.droppedFromBarrelCount.put(pl, droppedFromBarrelCount + 1);
-                        }
+                        dropFromBarrel(pl, barrelValue - 120);
                     } else {
                         this.onBarrelCount.put(pl, onBarrelTurns + 1);
                     }
